The banner view refreshes itself on a timer for its whole life, and the only way to stop that is destroy, which is final. An app that shows a banner on a screen it hides for a while, such as behind a dialog or in a background tab, cannot hold refreshes and restart them later without tearing the view down and building a new one. Publishers need to pause and resume automatic refresh through `pauseRefresh()` and `resumeRefresh()`. While paused, the current ad should stay in place and no reload, timer tick or failure retry should happen.

Today the refresh cycle hangs off three pieces. The load listener in initCallbacks reacts to every successful load by cancelling any existing RefreshHandler and building a new one from the current adResponse and refreshRunnable. refreshRunnable calls refresh(). refresh() reloads with the saved adConfig unless destroyed is set. The program also knows of one more path. RefreshListener, the one-shot listener refresh() installs, can post refreshRunnable with postDelayed using refreshIntervalSeconds * 1000. It can also call refreshHandler.resume() when the view is attached and a handler exists. The only switch that stops all of this is destroy(), and that also clears the listeners, drops the loader and unregisters the view, so nothing can come back from it.

What is missing is a reversible stop. A publisher that wants the current creative to stay but no new requests to go out has nothing to call. Cancelling the handler from outside would not be enough either. The next successful load, for example one already in flight from a refresh, builds a new handler through onAdLoaded, and a retry posted by RefreshListener still lands in refresh(). A pause has to hold in all three places: the load listener, refresh() itself, and the pending runnable queue.

I plan a single paused flag plus two public methods. pauseRefresh() sets the flag, removes any posted refreshRunnable the same way destroy() already does, and cancels and drops the refresh handler. resumeRefresh() clears the flag and, if a response has already loaded, binds a fresh RefreshHandler to the latest adResponse and starts it exactly as the load listener does. A small getter lets callers ask whether refresh is paused. Both methods return early when the view is destroyed. A resume after destroy must never start a handler on a view whose loader is gone. Repeated calls in the same state are also no-ops, so a pause called twice does not log or cancel twice in a confusing way.

The handler setup and teardown now appear in three places: the load listener, destroy(), and the two new methods. So I am pulling them into two private helpers. One cancels and nulls refreshHandler. The other stops any existing handler and builds and starts a new one with the same arguments as now: the view, the response cast to BannerAdResponse, refreshRunnable, and start(getContext(), true). The comment about cancelling the earlier handler before a new one takes over moves into the stop helper, where the cancel now lives. destroy() keeps its order. It still removes the callback, clears the listeners, stops the handler, nulls the loader, unregisters from ViewTracker and then sets destroyed. The only difference is that the handler teardown goes through the helper.

The load listener changes in one way. When the flag is set it logs and returns without starting a handler. The response is still stored, because onSuccess assigns adResponse before dispatching to the listener group, and it still becomes the response's banner listener owner as today. So resumeRefresh() later binds the handler to the newest ad, not to a stale one. A publisher who calls loadAd while paused gets the new ad shown, and the loaded event still reaches their persistent listener. The timer simply does not start until they resume.

refresh() gets a second early return after the destroyed check. That covers the retry RefreshListener may post with postDelayed. pauseRefresh() removes a retry that is already queued, but a load already in flight when the pause happens can fail afterwards and queue a new one. With the flag checked in refresh(), that late retry does nothing. The success side of the in-flight load is covered too. RefreshListener only calls refreshHandler.resume() when refreshHandler is not null, and during a pause it is null.

I considered reusing destroyed, or setting adConfig to null so refresh() had nothing to reload. Both are wrong. destroyed is a one-way terminal state that other code treats as such. Nulling the config would also break a publisher's own later loadAd path and lose the config needed after resume. Calling refreshHandler.resume() from resumeRefresh() also looks tempting, since RefreshListener already does that. But pauseRefresh() cancels the handler, and nothing in the known RefreshHandler API restarts a cancelled one except constructing a new one. A fresh handler is the same thing a successful load produces today, so resume behaves exactly like "an ad just loaded" from the timer's point of view.

Edge cases. A pause before the first load completes means adResponse is null. The first success then skips the handler, and resume starts it because adResponse is set by then. A resume before any load has completed only clears the flag. The normal load path then starts the handler, and no cast of a null response happens. A pause on a destroyed view is a no-op, so the refresh() guard for destroyed keeps its own log and meaning. A harder case is resume while a refresh load is still in flight: a new handler is started and the earlier load can still complete. On success, onAdLoaded simply replaces that handler through the stop-then-start helper, so only one handler survives. On failure, RefreshListener probably posts a retry and may resume the new handler, which could overlap one tick. That interaction still has to be checked against RefreshListener's failure path, and it is the main thing I want a test around.

A worked example with a response whose refresh interval is 30 seconds. Today, if the app hides the banner ten seconds after it loads, the handler keeps its schedule. Around the thirtieth second refresh() runs and a new request goes out, and the only way to avoid it is destroy(). With the new code, pauseRefresh() at ten seconds cancels the handler and no request is made. If the app calls resumeRefresh() at the hundredth second, a new RefreshHandler is bound to the same response. The next refresh is then timed from that start, probably one interval later, rather than firing instantly.

A second example covers the failure retry. A refresh fails and RefreshListener posts refreshRunnable with a delay of 30 * 1000 = 30000 milliseconds. Today that runnable fires and reloads unless destroy() ran first. With the new code, a pause inside that window removes the runnable. If the pause comes while the failing request is still out, the runnable is posted later and refresh() then returns at the paused check with the log line "refresh paused", so no load happens.

The header comment describes the cycle, and it would become incomplete. It says the load listener always replaces the handler, and that the only stop is destroy. I am extending it to say the handler is only bound when refresh is not paused, and to describe what the two new methods do to the timer and the current ad. No existing name changes. RefreshListener keeps using refreshRunnable, refreshIntervalSeconds and refreshHandler as public fields with the same meaning. AdView keeps extending the class without needing to change.

Tests should pin down a few things. After pauseRefresh(), refreshHandler is null and a posted refreshRunnable is gone. refresh() called while paused does not reach loadAd. A successful load while paused stores the response but leaves refreshHandler null. resumeRefresh() with a loaded response creates and starts exactly one handler. resumeRefresh() and pauseRefresh() after destroy() change nothing. isRefreshPaused() tracks the flag through a pause-resume pair. The in-flight-failure-then-resume sequence deserves its own case so that any double scheduling is caught.

None of this changes what existing callers see when they never pause. The flag starts false, so the load listener starts the handler exactly as before, and refresh() reaches the same log and load. destroy() performs the same steps in the same order.

@@ -3,9 +3,11 @@
  * the config and starts a load. On success the callback keeps the first ad's response and refresh
  * interval, dispatches a loaded event through the listener group, and gives the response that
  * group as its banner listener. The group's load listener then replaces any RefreshHandler with
- * one bound to that response and refreshRunnable. That runnable calls refresh, which installs a
- * one-shot RefreshListener and reloads with the saved config until destroy sets the destroyed
- * flag.
+ * one bound to that response and refreshRunnable, unless refresh has been paused. That runnable
+ * calls refresh, which installs a one-shot RefreshListener and reloads with the saved config until
+ * destroy sets the destroyed flag. pauseRefresh stops the timer and drops any pending retry while
+ * keeping the current ad in place; resumeRefresh binds a fresh RefreshHandler to the latest
+ * response so the cycle continues.
  */
 package com.norlano.adn.bannercore;
 
@@ -55,6 +57,10 @@
 
     public long refreshIntervalSeconds;
 
+    // Set by pauseRefresh and cleared by resumeRefresh. While it is set no RefreshHandler runs
+    // and refresh does not load, but the current ad stays in place.
+    public boolean refreshPaused = false;
+
     public final BannerListenerGroup listeners = new BannerListenerGroup();
 
     public BaseBannerView(Context context, String adUnitId) {
@@ -69,13 +75,13 @@
         listeners.setLoadListener(new BannerAdListener() {
             @Override
             public void onAdLoaded(ODCAd ad) {
-
-                if (refreshHandler != null) {
-                    // The earlier handler is cancelled so it stops before a new one takes over.
-                    refreshHandler.cancel();
+                if (refreshPaused) {
+                    // The response is kept in adResponse; resumeRefresh binds a handler to it
+                    // later.
+                    AdLog.log("[BannerAdView]", "refresh paused, handler not started");
+                    return;
                 }
-                refreshHandler = new RefreshHandler(BaseBannerView.this, (BannerAdResponse) adResponse, refreshRunnable);
-                refreshHandler.start(getContext(), true);
+                startRefreshHandler();
             }
         });
 
@@ -104,6 +110,12 @@
             AdLog.log("[BannerAdView]", "already destroyed");
             return;
         }
+        // A retry posted by RefreshListener after a pause, or a tick that raced pauseRefresh,
+        // ends here; resumeRefresh starts a new cycle.
+        if (refreshPaused) {
+            AdLog.log("[BannerAdView]", "refresh paused");
+            return;
+        }
         AdLog.log("[BannerAdView]", "onRefreshRunnable");
         listeners.setOneShotListener(new RefreshListener(this));
         loadAd(adConfig);
@@ -116,10 +128,7 @@
 
         listeners.clear();
 
-        if (refreshHandler != null) {
-            refreshHandler.cancel();
-            refreshHandler = null;
-        }
+        stopRefreshHandler();
         adLoader = null;
         ViewTracker.unregister(this);
         destroyed = true;
@@ -133,4 +142,46 @@
     public void setListener(@NonNull BannerAdListener listener) {
         this.listeners.setPersistentListener(listener);
     }
+
+    public void pauseRefresh() {
+        if (destroyed || refreshPaused) {
+            return;
+        }
+        AdLog.log("[BannerAdView]", "pauseRefresh");
+        refreshPaused = true;
+        // Drops a retry that RefreshListener may have posted with postDelayed.
+        removeCallbacks(refreshRunnable);
+        stopRefreshHandler();
+    }
+
+    public void resumeRefresh() {
+        if (destroyed || !refreshPaused) {
+            return;
+        }
+        AdLog.log("[BannerAdView]", "resumeRefresh");
+        refreshPaused = false;
+        if (adResponse == null) {
+            // Nothing has loaded yet; the first successful load starts the handler as usual.
+            return;
+        }
+        startRefreshHandler();
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    private void startRefreshHandler() {
+        stopRefreshHandler();
+        refreshHandler = new RefreshHandler(this, (BannerAdResponse) adResponse, refreshRunnable);
+        refreshHandler.start(getContext(), true);
+    }
+
+    private void stopRefreshHandler() {
+        if (refreshHandler != null) {
+            // The earlier handler is cancelled so it stops before a new one takes over.
+            refreshHandler.cancel();
+            refreshHandler = null;
+        }
+    }
 }
